The tests for the Full Match tab spell out the same steps twice in two places. Delivering a contest reply and waiting for the fresh rows is written once in the loop over list types and again for the missing-rank check, and only the first copy explains the wait. The clone and edit taps on a team row each repeat the same checks on the started screen and the session. Each sequence should be stated once, with its explanation, so that the copies cannot drift apart. Every value checked today must still be checked.

There are two repeated sequences here. The contest merging test remembers the current adapter of the list, passes a JSON reply to full.getResult, and waits until the adapter is a different object and three children are laid out. It does that inside the loop over list types and again after the loop with Constants.MYJOINLIVECONTESTLISTTYPE. The team test taps a button on a row, takes the next started activity, compares its class with CreateTeamActivity, and reads two session items. It does that for Clone and then for Edit.

The cost is not only length. The order inside the first sequence matters, and the comment that says why sits on one copy only. If someone adjusts the wait in the loop and misses the one below it, the second check can start reading rows left over from the previous reply. Keeping the sequence and its reason together removes that risk.

For the contest replies I want a helper, deliverContests, that takes the activity, the fragment, the list type, the reply and the number of rows to expect. It finds rec_contest itself through view, so callers need not pass the list as well. The row count stays an argument because it belongs to the reply the caller wrote, and a bare 3 inside the helper would tie it to one test's data. It declares throws Exception, since building the JSONObject can throw a checked exception.

The adapter has to be read before getResult runs. Take the second pass of the loop, with Constants.MYJOINRESULTCONTESTLISTTYPE: the list already has three children from the first pass, so a wait on the child count alone would be satisfied at once by the old rows. Under the present lines the wait holds until getAdapter() returns something other than before. The helper does the same with rows equal to 3, so that pass still waits for the new adapter.

For the team buttons, assertOpensEditor taps the given button on the given row, takes the started intent, and checks the class, Constants.MyTeamEditorSave and Constants.JoinMyTeamId. With row 0, LL_MyTeamClone, "Clone" and "901", it makes the same three comparisons as today. With row 1, LL_MyTeamEdit, "Edit" and "903", it does so again. The second call also still proves that Edit overwrites what Clone left, because the session is read after the tap: a stale "Clone" or "901" fails the comparison.

The two button checks are not quite identical, and I do not want to hide that. Only the clone case looks at the "Activity" extra and expects "MyTeamListActivity". I could move that into the shared check, but that would assert something about the edit intent that the test does not claim today, and whether it holds would still have to be checked. So the helper returns the intent, and the clone case keeps its own assertion on the extra. The edit case simply ignores the return value.

One small difference is that the session object is now built for each button instead of once for both. SessionManager is constructed from the activity and probably just opens stored preferences, so a fresh instance should read the same items. I build it before the tap, as the present lines do, and read from it afterwards. Passing one in would keep a single instance, but it would add a sixth argument for no gain in what is checked.

I considered folding Clone and Edit into a loop over arrays of button ids and expected values, but the extra belongs to one case only, and the comment about team 903 is easier to read beside a plain call. I also leave the percentage and rank assertions in the merging test where they are, since they are the point of that test and not setup. No new test is needed: the same two list types, the "#" rank, and both buttons remain covered with the same expected values, and a failure inside a helper still has the calling line in its stack trace.

@@ -68,6 +68,32 @@
      */
     private static String dialogTexts() {
         return String.join(" | ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Hands the fragment a contest reply and returns once its rows are laid out. The adapter is
+     * replaced for every reply, so a new identity marks the new rows; the row count alone could
+     * still be that of the reply before.
+     */
+    private static void deliverContests(MyContest_new a, FullMatchFragment full, String type, String reply, int rows) throws Exception {
+        RecyclerView contests = view(full, R.id.rec_contest);
+        RecyclerView.Adapter<?> before = contests.getAdapter();
+        full.getResult(a, type, "", new JSONObject(reply));
+        waitUntil(() -> contests.getAdapter() != before && contests.getChildCount() == rows);
+    }
+
+    /**
+     * Taps a team row's clone or edit button: it starts CreateTeamActivity and leaves the mode and
+     * the team id in the session. Returns the started intent for further checks.
+     */
+    private static Intent assertOpensEditor(MyContest_new a, View teamRow, int button, String mode, String teamId) {
+        SessionManager session = new SessionManager(a);
+        teamRow.findViewById(button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateTeamActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mode, session.getContestDetailItem(Constants.MyTeamEditorSave));
+        assertEquals(teamId, session.getContestDetailItem(Constants.JoinMyTeamId));
+        return started;
     }
 
     @Test
@@ -179,10 +205,7 @@
                 + entry("A", "Alpha", "3", "8", "T3", "12") + "]}";
         // Both the live and the result list type must merge the same reply the same way.
         for (String type : new String[]{Constants.MYJOINLIVECONTESTLISTTYPE, Constants.MYJOINRESULTCONTESTLISTTYPE}) {
-            RecyclerView.Adapter<?> before = contests.getAdapter();
-            full.getResult(a, type, "", new JSONObject(reply));
-            // The adapter is replaced for every reply, so a new identity marks the new rows.
-            waitUntil(() -> contests.getAdapter() != before && contests.getChildCount() == 3);
+            deliverContests(a, full, type, reply, 3);
             // 5 entries become 3 rows, one for each contest id.
             assertEquals(type, "My Contest (3)", text(full.requireView(), R.id.tv_contest));
             // The share is winners over joined teams, truncated: 3 / 8 = 37.5 gives 37%.
@@ -197,9 +220,7 @@
             assertTrue(row(contests, 0), row(contests, 0).contains("T1 | 10 | #5 | Meera Lakshan | T2 | 10 | #9 | Meera Lakshan | T3 | 10 | #12"));
         }
         // Only the live list shows "#" for a contest row without a rank.
-        RecyclerView.Adapter<?> before = contests.getAdapter();
-        full.getResult(a, Constants.MYJOINLIVECONTESTLISTTYPE, "", new JSONObject(reply));
-        waitUntil(() -> contests.getAdapter() != before && contests.getChildCount() == 3);
+        deliverContests(a, full, Constants.MYJOINLIVECONTESTLISTTYPE, reply, 3);
         assertEquals("#", text(contests.getChildAt(1), R.id.tv_ContestRank));
     }
 
@@ -272,19 +293,10 @@
         full.requireView().findViewById(R.id.tv_team).performClick();
         RecyclerView kept = view(full, R.id.rec_team);
         waitUntil(() -> kept.getChildCount() == 2);
-        SessionManager session = new SessionManager(a);
-        // Clone starts CreateTeamActivity and leaves the mode and the team id in the session.
-        kept.getChildAt(0).findViewById(R.id.LL_MyTeamClone).performClick();
-        Intent clone = shadowOf(a).getNextStartedActivity();
-        assertEquals(CreateTeamActivity.class.getName(), clone.getComponent().getClassName());
+        Intent clone = assertOpensEditor(a, kept.getChildAt(0), R.id.LL_MyTeamClone, "Clone", "901");
         assertEquals("MyTeamListActivity", clone.getStringExtra("Activity"));
-        assertEquals("Clone", session.getContestDetailItem(Constants.MyTeamEditorSave));
-        assertEquals("901", session.getContestDetailItem(Constants.JoinMyTeamId));
         // Child 1 is team 903, because 902 was dropped before the list was built.
-        kept.getChildAt(1).findViewById(R.id.LL_MyTeamEdit).performClick();
-        assertEquals(CreateTeamActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Edit", session.getContestDetailItem(Constants.MyTeamEditorSave));
-        assertEquals("903", session.getContestDetailItem(Constants.JoinMyTeamId));
+        assertOpensEditor(a, kept.getChildAt(1), R.id.LL_MyTeamEdit, "Edit", "903");
     }
 
     /**
